The four one-time guide flags (make key, apply LED, create macro, make macro) can only ever be set to true. Once a guide has been dismissed, the only way to see it again is to wipe the app's data. Users who want to revisit a guide, and testers who need a clean first-run state, have no way back. Each flag also repeats the same preferences code, so adding a fifth flag means copying it again. The app should be able to clear any single flag, or all four together, and load them all in one call. Stored keys and values must stay exactly as they are.

Today the class keeps four booleans, `makeKeyDone`, `applyLedDone`, `createMacroDone` and `makeMacroDone`, in a preferences file named by `PREFS_NAME` and opened in mode 0. Each flag has a pair of methods. The load method reads the key with a default of false and stores the result in the static field. The save method opens an editor, puts true, commits, and then sets the field to true. No path exists in the other direction. Once `make_key` is written as true, every later `loadMakeKey` reads true for good.

This matters because of how the flags are used. A screen loads a flag, checks it, and shows its guide only while the flag is false. The macro manage screen, for example, calls `loadCreateMacro` and tests `!ApexConfig.createMacroDone`. The LED code branches on `applyLedDone`. So every guide in the program is one-way. Someone who taps past a guide too quickly cannot bring it back. Anyone testing the guide flows must clear the whole application's storage, which also throws away other state. The fix belongs in this class because it owns the preferences file and the four keys.

The second weakness is the eight methods themselves. They repeat the same sequence word for word, and only the key string and the field differ. The key strings `"make_key"`, `"apply_led"`, `"create_macro"` and `"make_macro"` each appear twice as literals. Clearing would add a third use of each, and a typo in any copy would silently split one flag into two keys. I want each key spelled once, as a private constant, and the preferences access written once.

So I will rebuild the persistence part of the class around a few private helpers. `prefs()` returns `ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0)`, the exact call every method makes today. `readFlag(key)` returns `getBoolean(key, false)`. `storeFlag(key)` puts true and commits. `removeFlag(key)` removes the key and commits. The existing public methods keep their names and signatures and become one- or two-line wrappers. Every caller's `loadX`, `saveX` and field read keeps compiling and behaves as before.

For the new capability, each flag gets a clear method: `clearMakeKey`, `clearApplyLed`, `clearCreateMacro` and `clearMakeMacro`. Each one removes its key and sets its field to false. There is also `resetAll`, which removes all four keys through a single editor and commit and then sets all four fields to false. Finally, `loadAll` calls the four load methods, so one call can bring memory in line with storage.

I considered writing false instead of removing the key. Both read back as false through `getBoolean(key, false)`. Removing, though, returns the file to the state it had before the guide first ran, which is what "reset" should mean. It also writes nothing new into the stored format: the file still holds only these four keys with the value true, or nothing. Any saved data or later code that checks for the key's presence sees the same shapes it could see today.

I also considered calling `clear()` on the editor in `resetAll`. I chose explicit `remove` calls for the four keys instead. `PREFS_NAME` is public and not final, and the file's comment only promises that it holds the four flags. If something else ever stores a value in that file, a blanket clear would delete it too. Listing the four keys keeps the reset to what this class owns.

Using one editor for `resetAll`, rather than calling the four clear methods, means one commit instead of four. It is also atomic: a reader either sees every flag key the file held before or none of them, never a half-reset file. The in-memory fields are set only after the commit returns. That follows the order the save methods already use, where the comment says commit writes synchronously so the flag is stored before the field is set. I move that comment into `storeFlag` and reword it to say the caller sets the field after the flag is stored, since the assignment now lives in the wrapper. The comment saying an unsaved flag reads as false moves into `readFlag`, where the default now lives.

The save methods keep their exact order: store, commit, then `makeKeyDone = true` and so on. A caller that does `saveCreateMacro()` followed by `loadCreateMacro()`, as the macro manage screen does, still ends with `createMacroDone` true. Nothing in the return values, defaults or key names changes. The header comment at the top of the class describes the load and save methods. I extend it to mention clearing, `resetAll` and `loadAll` so it stays accurate.

Here is one example. Start from a fresh install. `loadMakeMacro` reads `make_macro` with the default false, so `makeMacroDone` is false and the guide shows. After `saveMakeMacro`, the file holds `make_macro=true` and the field is true, the same as today. Today, every later `loadMakeMacro` returns true indefinitely. With the new code, a call to `clearMakeMacro` removes the key and sets the field to false. The next `loadMakeMacro` reads false again, and the guide shows on the next visit.

A second example shows `resetAll` leaving `loadAll` consistent. Suppose all four keys are true. `resetAll` removes them in one commit and zeroes all four fields, so `loadAll` directly afterwards leaves all four false. Now suppose only `apply_led` was ever saved. `resetAll` still issues four removes. Removing a missing key does nothing on this editor, so no special case is needed.

The key-table half of the class, `keyCodes`, `keyNames`, `keyIndexMap` and `getKeyName`, is untouched. So are `CONFIG_DIR`, the help URLs, `maxHoldTime` and `count`. The new key constants are private and final, so no other class can come to depend on them. `PREFS_NAME` stays public and non-final as it is. The change needs no new import, because `SharedPreferences` and `ApplicationApp` are already imported.

Nothing calls the clear or reset methods yet. Wiring a "show guides again" option into a settings screen is a separate step outside this class. It probably belongs near the help activity that already loads the help URLs from here. Until then the behaviour of every existing screen is identical, which keeps the change safe to ship by itself.

A test should pin down the round trip for each flag: save, then load gives true; clear, then load gives false. It should check that `resetAll` leaves all four fields false, both at once and after a following `loadAll`. It should confirm that clearing one flag leaves the other three as they were, that keys written by the new save path are read by the old key names, and that a value stored under some other key in the same preferences file survives `resetAll`.

@@ -2,7 +2,8 @@
  * Holds static key tables, a few string settings and four one-time flags kept in
  * SharedPreferences. getKeyName turns a key code into a display name through keyNames. Each load
  * method reads one flag into its static field, and each save method stores true and mirrors it in
- * memory.
+ * memory. Each clear method removes one flag and sets its field to false, so its guide shows again.
+ * resetAll removes all four flags in a single commit, and loadAll reads all four into memory.
  */
 package com.tormeren.apex;
 
@@ -33,6 +34,10 @@
      * Preferences file that holds all four flags, opened with mode 0, which is private mode.
      */
     public static String PREFS_NAME = "Apex_Already_Done";
+    private static final String KEY_MAKE_KEY = "make_key";
+    private static final String KEY_APPLY_LED = "apply_led";
+    private static final String KEY_CREATE_MACRO = "create_macro";
+    private static final String KEY_MAKE_MACRO = "make_macro";
     public static String helpUrl1;
     public static String helpUrl2;
     public static String helpUrl3;
@@ -71,57 +76,120 @@
         return ApexConfig.keyNames[keyCode];
     }
 
+    private static SharedPreferences prefs()
+    {
+        return ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static boolean readFlag(String key)
+    {
+        // A flag that was never saved reads as false.
+        return prefs().getBoolean(key, false);
+    }
+
+    private static void storeFlag(String key)
+    {
+        // commit writes synchronously, so the flag is stored before the caller sets the static field.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    private static void removeFlag(String key)
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void loadMakeKey()
     {
-        // A flag that was never saved reads as false.
-        makeKeyDone = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).getBoolean("make_key", false);
+        makeKeyDone = readFlag(KEY_MAKE_KEY);
     }
 
     public static void saveMakeKey()
     {
-        // commit writes synchronously, so the flag is stored before the static field is set.
-        SharedPreferences.Editor editor = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean("make_key", true);
-        editor.commit();
+        storeFlag(KEY_MAKE_KEY);
         makeKeyDone = true;
+    }
+
+    public static void clearMakeKey()
+    {
+        removeFlag(KEY_MAKE_KEY);
+        makeKeyDone = false;
     }
 
     public static void loadApplyLed()
     {
-        applyLedDone = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).getBoolean("apply_led", false);
+        applyLedDone = readFlag(KEY_APPLY_LED);
     }
 
     public static void saveApplyLed()
     {
-        SharedPreferences.Editor editor = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean("apply_led", true);
-        editor.commit();
+        storeFlag(KEY_APPLY_LED);
         applyLedDone = true;
+    }
+
+    public static void clearApplyLed()
+    {
+        removeFlag(KEY_APPLY_LED);
+        applyLedDone = false;
     }
 
     public static void loadCreateMacro()
     {
-        createMacroDone = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).getBoolean("create_macro", false);
+        createMacroDone = readFlag(KEY_CREATE_MACRO);
     }
 
     public static void saveCreateMacro()
     {
-        SharedPreferences.Editor editor = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean("create_macro", true);
-        editor.commit();
+        storeFlag(KEY_CREATE_MACRO);
         createMacroDone = true;
+    }
+
+    public static void clearCreateMacro()
+    {
+        removeFlag(KEY_CREATE_MACRO);
+        createMacroDone = false;
     }
 
     public static void loadMakeMacro()
     {
-        makeMacroDone = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).getBoolean("make_macro", false);
+        makeMacroDone = readFlag(KEY_MAKE_MACRO);
     }
 
     public static void saveMakeMacro()
     {
-        SharedPreferences.Editor editor = ApplicationApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putBoolean("make_macro", true);
-        editor.commit();
+        storeFlag(KEY_MAKE_MACRO);
         makeMacroDone = true;
     }
+
+    public static void clearMakeMacro()
+    {
+        removeFlag(KEY_MAKE_MACRO);
+        makeMacroDone = false;
+    }
+
+    public static void loadAll()
+    {
+        loadMakeKey();
+        loadApplyLed();
+        loadCreateMacro();
+        loadMakeMacro();
+    }
+
+    public static void resetAll()
+    {
+        // Only the four flag keys are removed, in one commit, so other entries in the file survive.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(KEY_MAKE_KEY);
+        editor.remove(KEY_APPLY_LED);
+        editor.remove(KEY_CREATE_MACRO);
+        editor.remove(KEY_MAKE_MACRO);
+        editor.commit();
+        makeKeyDone = false;
+        applyLedDone = false;
+        createMacroDone = false;
+        makeMacroDone = false;
+    }
 }
